Pages shown in this screen cannot upload files. Tapping a file input such as an avatar or attachment field does nothing, because the chrome client leaves file selection to the WebView's default behaviour, and that default opens no picker. Any page that needs to upload something is stuck on that step.

Tapping a file input should open the system file picker. The chosen file, or several files when the input allows multiple, should reach the page. Cancelling the picker, or having no app that can pick, must leave the input usable so the user can try again.

Today `PageChromeClient.onShowFileChooser` only returns `super.onShowFileChooser(webView, filePathCallback, fileChooserParams)`. The base `WebChromeClient` returns false, which tells the WebView the host does not handle the request. The WebView shows nothing of its own in that case, so a page with an `<input type="file">` gets no response at all when tapped. The comment "Leaves file selection to the default implementation" is accurate, but the default does nothing useful. The class javadoc calls the method a "pass-through", which is an honest label for a method that has no effect here.

The fix has to follow the WebView's contract. Once `onShowFileChooser` returns true, the host owns `filePathCallback` and must call `onReceiveValue` exactly once, with the picked URIs or with null to cancel. If the callback is never answered, the input stays blocked and later taps on it are ignored. So the callback has to live longer than the method call. It becomes a field of the activity, `mFilePathCallback`, which `onActivityResult` reads when the picker returns. A private request code, `REQUEST_FILE_CHOOSER`, separates that result from any other result the activity might get. Both are private, so nothing that binds or starts this activity is affected. The view binding only touches `tv_title`, `progressBar` and `mWebView`.

To build the picker intent I use `fileChooserParams.createIntent()` rather than writing my own `ACTION_GET_CONTENT` intent. The params already carry the page's accept types, and `createIntent` probably turns them into a suitable MIME filter, so an input limited to images should open an image-oriented picker. The one thing `createIntent` does not seem to honour is the multiple-selection mode. When `getMode()` is `MODE_OPEN_MULTIPLE`, I add `Intent.EXTRA_ALLOW_MULTIPLE` so pickers that support it let the user choose several files.

Reading the result is where I avoid the obvious shortcut. `FileChooserParams.parseResult` exists, but it only looks at `data.getData()`. A picker that returns several files puts them in `ClipData`, often with no single data URI, so parseResult would drop multi-file picks. A small helper, `parseChooserResult`, checks `getClipData()` first. If that holds items, it returns one URI per item. Otherwise it falls back to `getData()`. It returns null when the result is not `RESULT_OK`, when there is no intent, or when neither source holds a URI. Null is exactly the cancel value the WebView expects.

Example one: a page with a single image input. Today the tap does nothing and `super` returns false. With the new lines, the picker opens and the user picks one photo. The result is `RESULT_OK` with `getData()` set to a content URI and no ClipData. The helper returns an array of length 1 holding that URI, the callback receives it, and the field is cleared to null.

Example two: an input marked `multiple`, where the user picks three documents. The picker returns ClipData with 3 items. The helper builds an array of length 3 in ClipData order, and the page sees three files. If the user presses back in the picker instead, the result code is not `RESULT_OK`, the helper returns null, and the callback receives null. The input is released and can be tapped again.

Several edge cases need handling. First, a page can open a second chooser while the first is still pending, for example through scripted clicks. Overwriting the field would leave the first callback unanswered forever. So before storing the new callback, I answer any pending one with null. Second, `startActivityForResult` can throw `ActivityNotFoundException` on a device with no app able to handle the request. In that case I log the exception through `LogUtils.logError`, as the file already does for other diagnostics, answer the callback with null, clear the field, and still return true. Returning false after taking ownership would break the contract, and answering with null is the documented way to cancel.

Third, `onActivityResult` must ignore other request codes, and must do nothing when no callback is pending. The latter covers a stale result arriving after the activity was recreated, which loses the field along with the WebView page state. The method always calls `super.onActivityResult` first, so anything `BaseActivity` does there keeps working.

On platform levels: the WebView only calls `onShowFileChooser` from Lollipop on, and `createIntent`, `getMode` and `getClipData` belong to that range or earlier. I mark the override and the helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, matching how the file already treats Lollipop-only settings with care. The `onActivityResult` override itself uses no new API; it only calls the helper when a callback is pending, and a callback can only be pending on Lollipop or later.

I declare `onActivityResult` as public. `Activity` declares it protected, and I do not know whether `BaseActivity` overrides it with wider access. Public compiles either way, because an override may widen access but never narrow it. `startActivityForResult` is called from inside the inner `PageChromeClient`, where it resolves to the enclosing activity because `WebChromeClient` has no method of that name. That matches how `onJsAlert` already reaches `mActivity` from inside the inner class.

New imports are `android.annotation.TargetApi`, `android.content.ActivityNotFoundException` and `android.content.ClipData`. I place them in alphabetical order next to the existing android imports.

Comments have to keep up. The header comment at the top of the file gains a sentence saying file inputs open a system picker and the picked files are handed back. The `PageChromeClient` javadoc no longer calls the file chooser a pass-through. Geolocation stays a pass-through, and that method is unchanged. The old inline comment in `onShowFileChooser` goes, because it would now be false. The new comments say why the pending callback is cancelled first and why true is returned even on failure.

I considered a `FileChooserParams.parseResult`-only version, because it is shorter, and rejected it for the multi-select reason above. I also considered a dedicated upload screen and rejected it. The system picker already covers documents, images and cloud providers, and a new screen would mean layouts outside this file. Camera capture, meaning a file produced on the spot by `capture` inputs, needs a file provider and storage permissions. That is a separate job and stays out of scope. Pages that request capture will still get the normal picker.

A test, probably an instrumented one, should pin down the following. A page with a single file input, after a stubbed picker result carrying one data URI, receives exactly one file. A stubbed result with three ClipData items delivers three URIs in order. A cancelled result answers the callback with null, and a second tap opens the picker again. With no activity able to resolve the intent, the callback gets null and no crash occurs. Opening a second chooser while one is pending answers the first with null. A result with an unrelated request code leaves a pending callback untouched.

@@ -4,12 +4,16 @@
  * and only then loads the URL, so the settings and clients apply to the first page.
  * PageChromeClient shows load progress and turns script alerts into native dialogs, while
  * PageWebViewClient hides the bar when a page finishes. JsBridge lets page scripts show a toast
- * through the name "jsi", and back first walks the WebView history.
+ * through the name "jsi", and back first walks the WebView history. File inputs in the page open
+ * a system picker, and onActivityResult hands the picked files back to the page.
  */
 package com.meltavex.tata.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +62,15 @@
     @BindView(R.id.web_view)
     public WebView mWebView;
 
+    /**
+     * Request code for the system picker opened from a page's file input.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x101;
+    /**
+     * Callback of the file input waiting for the picker; null when no picker is open.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_webview;
@@ -125,8 +138,8 @@
     }
 
     /**
-     * Chrome-side callbacks: progress display, script alerts, console logging, and pass-throughs
-     * for geolocation and the file chooser.
+     * Chrome-side callbacks: progress display, script alerts, console logging, a pass-through
+     * for geolocation, and a system picker for file inputs.
      */
     public class PageChromeClient extends WebChromeClient {
 
@@ -203,11 +216,32 @@
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
 
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
-            // Leaves file selection to the default implementation.
-            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            // A file input that is still waiting must be answered before a new one takes its
+            // place, or it stays blocked.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+            }
+            mFilePathCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick these files; answering with null cancels the input so it can
+                // be tried again.
+                LogUtils.logError("onShowFileChooser: " + e.getMessage());
+                mFilePathCallback.onReceiveValue(null);
+                mFilePathCallback = null;
+            }
+            // Returning true promises the callback is answered, here or in onActivityResult.
+            return true;
         }
     }
 
@@ -274,6 +308,38 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || mFilePathCallback == null) {
+            return;
+        }
+        // Always answered, with null on cancel, so the page's file input can be used again.
+        mFilePathCallback.onReceiveValue(parseChooserResult(resultCode, data));
+        mFilePathCallback = null;
+    }
+
+    /**
+     * Reads the picked files from the picker result: every ClipData item when several were
+     * chosen, otherwise the single data URI; null when nothing was picked.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
     // 返回事件重写
     @Override
     public void onBackPressed() {
